The serializer for ApicFrameSurrogate only compiles because the file suppresses the invisible-member and invisible-reference errors and opts in to the serialization library's internal API. A library or Kotlin upgrade could break it without warning. I want it to rest on the public API alone, with no such suppression left. The serial name, the six element names, their order and nullability must not change, and input lacking a key must still fail as a missing field. An unrecognised element index may surface as a plain SerializationException. Code that only reads or writes frames must need no changes.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an opt-in to InternalSerializationApi. Those are two admissions of one thing: the serializer reaches past what the library promises to keep. The suppression is the worse of them, because it silences errors rather than warnings. If a later library release moves or reshapes one of those names, nothing protects this file, and a newer Kotlin version is also free to stop honouring such a suppression.

The internal surface is small. The object implements GeneratedSerializer, its descriptor is a PluginGeneratedSerialDescriptor, the missing-key check calls throwMissingFieldException, and an unexpected index throws UnknownFieldException. The rest of what I can see is ordinary public API: beginStructure, the element calls and the built-in serializers. So four names have to be replaced, and the way a frame is read and written can stay.

The descriptor drives everything else. Today it is handed the serializer itself and the count 6, then receives six addElement calls that carry only a name and false for optional. The element types come from childSerializers at the other end of the class, matched purely by position, and a comment there warns that the order must line up. One list of names and another list of types, kept in step by hand, is fragile in its own right, and it exists only because of the internal descriptor class.

buildClassSerialDescriptor removes that split. Each element call takes the name and the element descriptor together, so description sits next to String.serializer().nullable.descriptor and pictureData next to ByteArraySerializer().descriptor. The elements default to not optional, which matches the false passed today. I keep the serial name string exactly as it is, since a polymorphic format or saved data may rest on it, and I keep the element order, since the indexes 0 to 5 in the reading and writing code depend on it.

With the descriptor self-contained, the object can implement plain KSerializer. That leaves childSerializers and typeParametersSerializers with nothing to override and nothing to feed. The first returns the same types the descriptor now carries, and the second returns an empty array. I drop both, because keeping childSerializers as an ordinary function would preserve the duplicate list without its reason.

This does narrow the object's type, and that is the one compatibility point to check before merging. Anything that takes it as a KSerializer keeps working. Code that treats it specifically as a GeneratedSerializer, or calls childSerializers on it directly, would stop compiling. I expect there is none, because those are hooks for the library rather than for application code, but a search across the program should confirm it.

A missing key needs a replacement for throwMissingFieldException. The library has a public MissingFieldException that takes a list of field names and a serial name, so I can throw it directly. It is still marked experimental, which is why the opt-in to ExperimentalSerializationApi stays while the internal one goes. The constructor taking a list may be absent from old library releases, so the version the project builds against still has to be checked.

The names have to come from the mask. A small private function walks descriptor.elementNames with their positions and keeps each name whose bit, 1 shl index, is not set. I prefer that to writing the six names out a second time in the error path, because the descriptor already owns them and a second list could drift. It also reports every absent key at once and in index order, which is more useful than stopping at the first.

Take input with every key except type. The mask ends at 31, 63 and 31 gives 31, and that differs from 63. Under the present lines throwMissingFieldException receives 31, 63 and the descriptor and works out the missing element itself. Under the new lines missingFieldNames(31) tests the bits 1, 2, 4, 8, 16 and 32, finds only 32 clear, and returns a list holding just type, which goes into MissingFieldException with the same serial name.

Now take input lacking both description and id. The bits 2 and 16 are clear, so the mask is 45. The new function returns description followed by id. The first of those matters, because description is nullable yet its key is required: an explicit null sets its bit, an absent key does not. I keep that rule. Relaxing it would be a change to the accepted input, and this work is only about what the serializer stands on. A complete frame has mask 63, never reaches the throw, and builds the surrogate as it does now.

The unexpected index is the one place where the outcome visibly shifts. Today, if the decoder hands back, say, 6 or the library's marker for an unknown name, the else branch throws UnknownFieldException. I replace it with SerializationException, the public general failure type, and the message carries the index. UnknownFieldException is probably a subtype of it, so a handler that catches SerializationException should go on working. Only code that catches the narrow type, which would need the same kind of access to internals, could tell the difference.

I considered keeping GeneratedSerializer and swapping only the invisible pieces. That would let the suppression go but leave the internal opt-in, and it would keep childSerializers beside a descriptor that no longer reads it. The two lists would then be truly independent, with nothing to reveal a mismatch, which is worse than today. I also considered deriving the whole serializer from an annotation on the surrogate, but that moves the work into another file and may alter the descriptor in ways I would have to prove harmless.

Some comments have to follow the code. The header ends by describing childSerializers, the descriptor's comment says its elements come from there, and the note at the mask check credits throwMissingFieldException with finding the absent name. All three would be false afterwards, so each gets rewritten to say where the information now lives. The explanation of 63 as the combined bits stays, since the comparison itself is untouched.

A test should pin the descriptor first: the serial name, six elements, their names in order, description as the only nullable one, and none of them optional. Then it should round-trip a frame with a null description and one with picture bytes, and compare the encoded output with what today's serializer produces. For failures, it should check that input lacking type raises MissingFieldException naming type alone, that input lacking description and id names both in that order, and that a fake decoder returning index 6 raises SerializationException with 6 in its message. A clean compile without the suppression covers the rest.

@@ -4,42 +4,53 @@
  * order and sets one mask bit per key seen. It builds the surrogate only after all six bits are
  * present, and unknown indexes throw. Encoding writes all six elements in index order, including a
  * null description written explicitly, so its output carries every key the decoder requires.
- * childSerializers lists the same element serializers by index.
+ * The descriptor pairs each element name with its type, by index. Only the public API of the
+ * serialization library is used, so no internal opt-in or suppression is needed here.
  */
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package player.serializers
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object ApicFrameSurrogateSerializer : GeneratedSerializer<ApicFrameSurrogate> {
-     /**
-      * Built with this, so the element descriptors come from childSerializers below.
-      */
-     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.json.serializers.ApicFrameSurrogate",
-        this,
-        6
-    ).apply {
-        addElement("mimeType", false)
-        addElement("description", false)
-        addElement("pictureType", false)
-        addElement("pictureData", false)
-        addElement("id", false)
-        addElement("type", false)
+internal object ApicFrameSurrogateSerializer : KSerializer<ApicFrameSurrogate> {
+    /**
+     * The order here fixes the indexes 0 to 5 used by deserialize and serialize. No element is
+     * optional; description is the only nullable one. The serial name and the element names can
+     * end up in stored data, so they must not change.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.json.serializers.ApicFrameSurrogate"
+    ) {
+        element("mimeType", String.serializer().descriptor)
+        element("description", String.serializer().nullable.descriptor)
+        element("pictureType", Int.serializer().descriptor)
+        element("pictureData", ByteArraySerializer().descriptor)
+        element("id", String.serializer().descriptor)
+        element("type", String.serializer().descriptor)
+    }
+
+    /**
+     * Returns, in index order, the name of every element whose bit is not set in mask. The bit
+     * of an element is 1 shifted left by its index, as deserialize sets it.
+     */
+    private fun missingFieldNames(mask: Int): List<String> {
+        return descriptor.elementNames.filterIndexed { index, _ ->
+            (mask and (1 shl index)) == 0
+        }
     }
 
 
@@ -61,10 +72,10 @@
                 CompositeDecoder.DECODE_DONE -> {
                     compositeDecoder.endStructure(descriptor)
                     // 63 is the bits 1 through 32 combined, one per element. Input lacking type
-                    // leaves mask at 31, 63 and 31 gives 31, and throwMissingFieldException names
-                    // the absent field from the descriptor.
+                    // leaves mask at 31, 63 and 31 gives 31, and missingFieldNames picks the name
+                    // of the absent field out of the descriptor.
                     if ((63 and mask) != 63) {
-                        throwMissingFieldException(mask, 63, descriptor)
+                        throw MissingFieldException(missingFieldNames(mask), descriptor.serialName)
                     }
                     return ApicFrameSurrogate(
                         mimeType!!,
@@ -120,7 +131,9 @@
                     mask = mask or 32
                 }
 
-                else -> throw UnknownFieldException(index)
+                // Anything but DECODE_DONE and 0 to 5 means that the format found an element this
+                // descriptor does not have.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
     }
@@ -147,23 +160,4 @@
         compositeEncoder.encodeStringElement(descriptor, 5, value.type)
         compositeEncoder.endStructure(descriptor)
     }
-
-    /**
-     * The order must line up with descriptor indexes 0 to 5; index 1 is nullable to match
-     * description.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer(),
-            String.serializer().nullable,
-            Int.serializer(),
-            ByteArraySerializer(),
-            String.serializer(),
-            String.serializer()
-        )
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
 }
